The icon row along the action bar is fixed the moment the screen is created. Every item in the menu resource gets a button, even ones marked hidden or disabled there. A tapped disabled item is still reported as a pick. Submenu dropdowns likewise list hidden and disabled entries. Screens often need to hide, grey out or restore menu actions as their state changes, for example once data has loaded or a user is known, and today they have no way to do it. The row should honour item visibility and enabled state, both from the resource and when changed later, and should be refreshable on demand.

Today the menu row is built once, from a private initMenu called inside onCreate. It inflates the resource from getMenuResID into a local MenuBuilder, walks every top-level item, asks getMenuView for a button, tags the button with its MenuItem and adds it to action_menu_container. The local Menu is then dropped. Nothing in the class keeps a reference to it, so once onCreate returns there is no handle a subclass could use to change an item. Even if a subclass got one, nothing would turn a changed item into a changed button.

The loop also never looks at MenuItem.isVisible or MenuItem.isEnabled. A resource that declares an item with android:visible="false" still produces a button. One with android:enabled="false" produces a button whose tap runs through mMenuClick straight into onMenuClicked. The dropdown path in updateAndPopMenu has the same blind spot. It copies every submenu entry into the CustomPopupMenu and only checks whether the submenu has zero entries at all.

Take a menu resource with three top-level items: A, B marked invisible, and C marked disabled. Under the current lines the row shows three buttons, and tapping C calls onMenuClicked with C's id. Under the new lines the row shows two buttons, A and C. C's button is disabled, and a tap on it never reaches onMenuClicked. Now take a submenu with entries X and Y, where Y is invisible. The current dropdown lists both. The new one lists only X. If both were invisible, the current code would still pop up a list of two. The new code clears the popup and does not show it, which matches what the existing code already does for a truly empty submenu.

The shape I want mirrors the platform's options-menu contract, because subclasses here already think in those terms through getMenuResID and onMenuClicked. The inflated menu becomes a field, mActionMenu, that lives as long as the activity. A protected onPrepareActionMenu(Menu) hook runs right after inflation and again on every refresh, so a subclass can set item state in one place. A public invalidateActionMenu runs the hook again and rebuilds the row. For the common case of toggling one item, findActionMenuItem exposes lookups by id. Two public conveniences, setActionMenuItemVisible and setActionMenuItemEnabled, flip the flag and refresh in one call, so a screen can write one line after its data arrives.

I considered the simpler alternative the code itself suggests: re-inflate the resource on every refresh. It would discard whatever state a subclass set through findItem, so a hidden item would come back the next time anything else triggered a rebuild. Keeping the one inflated Menu and rebuilding only the views avoids that. The menu is the source of truth, and the buttons are a projection of it.

Rebuilding the views needs care about what else lives in action_menu_container. The layout files are not part of this class, and a layout could probably place its own views in that container. Calling removeAllViews would wipe those out. So the class keeps its own list, mActionMenuViews, of the buttons it added, and removes only those before adding the new set. New buttons are appended, as they are today. Calling getMenuView again on each refresh also keeps subclasses that override getMenuView working, since they simply get asked again.

Disabled items keep their slot in the row so the layout does not jump, and the button gets setEnabled with the item's state. I also add an isEnabled check on the tag inside mMenuClick. The tag is the live MenuItem, so an item disabled through findActionMenuItem without a refresh stops firing straight away. A subclass's custom view that ignores setEnabled is covered as well. Hidden items are skipped entirely.

In the dropdown, hidden and disabled entries are skipped. CustomPopupMenu.MenuItemInfo carries only an id, title and icon, with no enabled notion I can rely on, so showing a greyed entry is not an option there. Leaving the entry out is the closest faithful behaviour. The early return now depends on how many entries were actually added rather than on sm.size(). Its comment changes to say a submenu with nothing left to show leaves the popup cleared and unshown. The popup is still created once and still ignores a tap while it is showing. A popup that is open at the moment of a refresh keeps its old entries until the next time it is opened, which is acceptable because it is rebuilt from the submenu on every open.

findActionMenuItem delegates to Menu.findItem. On MenuBuilder that probably searches submenus too, so the convenience setters also work for dropdown entries. Toggling a submenu entry and calling invalidateActionMenu is harmless, because the dropdown reads the submenu fresh each time.

Edge cases around lifecycle matter because the class already guards setTitle for calls before onCreate. invalidateActionMenu returns quietly when mActionMenu or action_menu_container is null. That covers a call from onCreateStart, which runs before setContentView. It also covers a screen whose getMenuResID returns 0, where no menu is ever inflated. findActionMenuItem returns null in the same situations, and the two setters do nothing when the item is not found, so a stale id cannot crash a screen. Since initMenu runs before onCreateFinish, a subclass can already use the lookup and setters from onCreateFinish. A small comment at that call notes this.

For accessibility the default getMenuView now sets the button's content description from the item title. An icon-only ImageView otherwise has nothing for a screen reader to announce. That view is one the class builds itself, so the change is contained, and overriders are unaffected.

No existing caller needs to change. onMenuClicked, getMenuResID, getMenuView and the onCreate hook order keep their signatures and timing. A screen like the menu and example screens in tests, which only supply a resource and handle picks, gets the same row as before, provided its resource has no hidden or disabled items. The one visible difference is the intended one: items flagged hidden or disabled now behave as flagged. The class header comment gains a sentence about the prepare hook and refreshing, so it stays an accurate summary of the subclass contract. New imports for ArrayList and List come from the standard library.

A test should pin down several things. A resource item marked invisible yields no child in action_menu_container. A disabled item yields a disabled child whose click does not reach onMenuClicked. Calling setActionMenuItemVisible(id, false) after onCreate drops exactly one child, and calling it with true restores it at its original position. Any view the layout put in the container survives a refresh. A submenu whose entries are all hidden does not show the popup. Calling invalidateActionMenu from onCreateStart, or on a screen with no menu resource, does nothing and does not throw.

@@ -5,9 +5,13 @@
  * onCreateContentView for the body, then onCreateFinish once the menu row is built. Subclasses
  * pick the layout, bar color, menu and back behaviour by overriding the protected methods. They
  * receive menu picks in onMenuClicked, whether the item was tapped in the row or chosen from a
- * dropdown.
+ * dropdown. Item visibility and enabled state are honoured in both places; subclasses set them in
+ * onPrepareActionMenu or change them later and call invalidateActionMenu to rebuild the row.
  */
 package wsd.common.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,13 @@
 	 */
 	protected boolean showActionBar = true;
 	protected TextView titleView;
+	/**
+	 * The menu inflated from getMenuResID, kept for the life of the activity so that item state
+	 * changed through findActionMenuItem survives each rebuild of the button row.
+	 */
+	private Menu mActionMenu;
+	/** Buttons this class put into action_menu_container, in item order. */
+	private final List<View> mActionMenuViews = new ArrayList<View>();
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
@@ -121,6 +132,8 @@
 			contentContainer.addView(contentView);
 		}
 
+		// The menu row exists before onCreateFinish, so item lookups and visibility changes work
+		// from there on.
 		initMenu();
 		onCreateFinish(savedInstanceState);
 
@@ -133,17 +146,36 @@
 		if (menuID > 0) {
 			// The menu is inflated into a standalone MenuBuilder, not the window's options menu,
 			// so its items appear only as the buttons built here.
-			Menu menuOrgin = new MenuBuilder(this);
-			getMenuInflater().inflate(menuID, menuOrgin);
-			for (int i = 0; i < menuOrgin.size(); i++) {
-				final MenuItem subItem = menuOrgin.getItem(i);
-				View viewMenu = getMenuView(subItem);
-				viewMenu.setOnClickListener(mMenuClick);
-				// The item is stored as the tag so the one shared listener can tell which button
-				// was pressed.
-				viewMenu.setTag(subItem);
-				action_menu_container.addView(viewMenu);
-			}
+			mActionMenu = new MenuBuilder(this);
+			getMenuInflater().inflate(menuID, mActionMenu);
+			onPrepareActionMenu(mActionMenu);
+			buildMenuViews();
+		}
+	}
+
+	private void buildMenuViews() {
+		// Only the buttons added here are removed, so any view the layout itself places in the
+		// container stays where it is.
+		for (View old : mActionMenuViews) {
+			action_menu_container.removeView(old);
+		}
+		mActionMenuViews.clear();
+
+		for (int i = 0; i < mActionMenu.size(); i++) {
+			final MenuItem subItem = mActionMenu.getItem(i);
+			// Items hidden in the resource or by onPrepareActionMenu get no button at all.
+			if (!subItem.isVisible()) {
+				continue;
+			}
+			View viewMenu = getMenuView(subItem);
+			viewMenu.setOnClickListener(mMenuClick);
+			// The item is stored as the tag so the one shared listener can tell which button
+			// was pressed.
+			viewMenu.setTag(subItem);
+			// A disabled item keeps its place in the row but no longer reacts to taps.
+			viewMenu.setEnabled(subItem.isEnabled());
+			action_menu_container.addView(viewMenu);
+			mActionMenuViews.add(viewMenu);
 		}
 	}
 
@@ -156,11 +188,67 @@
 				iconSize);
 		iv.setLayoutParams(lp);
 		iv.setImageDrawable(menuItem.getIcon());
+		// The title is not drawn, so it is kept as the description read out for the button.
+		iv.setContentDescription(menuItem.getTitle());
 		return iv;
 	}
 
 	protected int getMenuResID() {
 		return 0;
+	}
+
+	/**
+	 * Called right after the menu is inflated and again on every invalidateActionMenu, so a
+	 * subclass can set visibility, enabled state, titles or icons of the items in one place.
+	 */
+	protected void onPrepareActionMenu(Menu menu) {
+	}
+
+	/**
+	 * Runs onPrepareActionMenu again and rebuilds the button row from the current item state.
+	 * Does nothing before onCreate has built the bar or when the screen has no menu resource.
+	 */
+	public void invalidateActionMenu() {
+		if (mActionMenu == null || action_menu_container == null) {
+			return;
+		}
+		onPrepareActionMenu(mActionMenu);
+		buildMenuViews();
+	}
+
+	/**
+	 * Returns the item with the given id, including items inside submenus, or null if there is
+	 * no such item or the menu has not been built yet.
+	 */
+	protected MenuItem findActionMenuItem(int itemId) {
+		if (mActionMenu == null) {
+			return null;
+		}
+		return mActionMenu.findItem(itemId);
+	}
+
+	/**
+	 * Shows or hides one item and rebuilds the row; unknown ids are ignored.
+	 */
+	public void setActionMenuItemVisible(int itemId, boolean visible) {
+		final MenuItem item = findActionMenuItem(itemId);
+		if (item == null) {
+			return;
+		}
+		item.setVisible(visible);
+		invalidateActionMenu();
+	}
+
+	/**
+	 * Enables or disables one item and rebuilds the row; unknown ids are ignored.
+	 */
+	public void setActionMenuItemEnabled(int itemId, boolean enabled) {
+		final MenuItem item = findActionMenuItem(itemId);
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		invalidateActionMenu();
 	}
 
 	private final View.OnClickListener mBackClick = new View.OnClickListener() {
@@ -176,6 +264,11 @@
 		@Override
 		public void onClick(View v) {
 			final MenuItem subItem = (MenuItem) v.getTag();
+			// The tag is the live item, so one disabled after the row was built is ignored even
+			// before the row is rebuilt.
+			if (!subItem.isEnabled()) {
+				return;
+			}
 			// An item with a submenu opens a dropdown anchored at its button; any other item
 			// reports its id directly.
 			if (subItem.hasSubMenu()) {
@@ -211,16 +304,25 @@
 		if (!mPopMenu.isShowing()) {
 			mPopMenu.clearMenuItem();
 			final int count = sm.size();
-			// An empty submenu leaves the popup cleared and returns without showing it.
-			if (count < 1) {
-				return;
-			}
+			int added = 0;
 
 			for (int i = 0; i < count; i++) {
 				final MenuItem mi = sm.getItem(i);
+				// The dropdown has no disabled look, so hidden and disabled entries are both
+				// left out.
+				if (!mi.isVisible() || !mi.isEnabled()) {
+					continue;
+				}
 				final CustomPopupMenu.MenuItemInfo mii = new CustomPopupMenu.MenuItemInfo(
 						mi.getItemId(), (String) mi.getTitle(), mi.getIcon());
 				mPopMenu.addMenuItem(mii);
+				added++;
+			}
+
+			// A submenu with nothing left to show leaves the popup cleared and returns without
+			// showing it.
+			if (added < 1) {
+				return;
 			}
 
 			mPopMenu.showAsDropDown(anchor);
